The youth organization management menu describes each entry in three separate places: a list of labels, a list of icon ids, and a switch on the tapped position that picks the screen to open and decides whether to flag the launch as coming from the work platform. Adding, removing or reordering an entry means keeping all three in step by hand, and a slip silently opens the wrong screen under a label. Each entry should be described once, with the grid and the tap handling following from that description, while what users see and what each screen receives stays exactly as today.

Today the menu's content is spread across `initView`. The labels come from `img_text`, the icons from an inline `int[]` passed to `GridViewAdapter`, and what a tap does comes from a `switch (position)` with cases 0, 1 and 2. The comment above the arrays even warns that index i of each array must describe the same cell and that this index is the position handled in `onItemClick`. That warning is the weakness. Nothing enforces it. If someone adds a fourth label but forgets the icon, or reorders the labels without reordering the cases, the code still compiles and the grid quietly opens the wrong screen.

The switch also repeats the same three steps in every case. It builds an `Intent` for a target class, copies every extra of `getIntent()` into it, and calls `startActivity`. Only case 1 differs, because it also puts `INTENT_FROM_WORKPLATFORM` as true. The real per-entry data is small: a label, an icon id, a target activity class and whether to set that flag. Everything else is shared behaviour.

So I want a small table of entries in display order. Each entry holds those four facts, and both the grid and the click handler are derived from it. I'll add a private static nested class `MenuEntry` with final fields and a static array `MENU_ENTRIES`. `initView` then loops over the table to fill the label and icon arrays the adapter already expects. `onItemClick` checks the position against the table and hands the entry to a private `openEntry` method. `openEntry` builds the intent, forwards the extras, sets the flag only when the entry asks for it, and starts the activity. The class, the array and the method are all private, so nothing outside this activity can depend on them. `INTENT_FROM_WORKPLATFORM` stays public with the same name and value.

The code offers a lighter option: keep the parallel arrays and add a third parallel array of classes. That still leaves three lists to keep aligned, plus a special case for the flag, so it only moves the problem. Changing `GridViewAdapter` to take entry objects would touch a class other parts of the program probably share. I'd rather keep its constructor as it is and build its two arrays locally. An enum would also work, but a private static array of small objects fits the existing style better and keeps the Chinese labels next to their icons and targets.

The column count also appears twice, as the literal 3 in `GridLayoutManager` and in `DividerGridItemDecoration`, and the comment notes that both use 3 columns. A `MENU_COLUMNS` constant used in both places makes that agreement hold by construction. I'll update the comment, which currently ties the three entries filling one row to the number 3. It will now say that three entries in `MENU_COLUMNS` columns fill exactly one row. The file's header comment also describes the behaviour, so it will gain a sentence saying the entries come from one table. Its claim that only the department entry sets `INTENT_FROM_WORKPLATFORM` stays true, because only that entry carries `true` for the flag.

Behaviour has to be identical for callers. `YouthOrganizationPlatformActivity` starts this screen with an `Intent` carrying whatever extras it chooses, and those extras must still reach the next screen. In `openEntry` I keep the original order: `putExtras(getIntent())` first, then `putExtra(INTENT_FROM_WORKPLATFORM, true)`. If the incoming intent ever carried that key as false, the department screen still sees true, as it does now. For the other two entries the key is never set by this activity, so whatever came in passes through unchanged, again as now.

Example one: a tap at position 1. Today case 1 builds an intent for `GroupSystemActivity`, copies the extras, puts `intent_from_workplatform` = true and starts it. With the table, `MENU_ENTRIES[1]` is the "部门管理" entry whose target is `GroupSystemActivity` and whose flag is true. `openEntry` produces the same intent with the same extras and starts the same screen. Position 0 still opens `AddCadreOrganizationActivity` and position 2 still opens `AppearanceActivity`, neither with the flag set.

Example two: a position outside the menu, say 3 or -1. Today the `default` branch breaks and nothing opens. With the table, the guard `position < 0 || position >= MENU_ENTRIES.length` returns before indexing, and with three entries it rejects both 3 and -1. The result is still nothing opens, and an odd position from the adapter cannot cause an `ArrayIndexOutOfBoundsException`.

Edge cases: the table is a static initialiser that reads `R.mipmap` ids. That is fine even if those ids are not compile-time constants, because they are read when the class loads, long before `initView` runs. The labels and icons in the arrays passed to the adapter keep the same order and values, so the grid looks exactly as before. `Class<?>` is accepted by the `Intent(Context, Class<?>)` constructor, and `this` inside `openEntry` is the activity itself, so the old `ManageYouthOrganizationActivity.this` qualifier is no longer needed there. No new imports are required, since `Intent`, the three target activities and `R` are already imported or in this package.

A test should pin down the mapping. Launching this activity with a sample extra and tapping each position should start `AddCadreOrganizationActivity`, `GroupSystemActivity` and `AppearanceActivity` in that order. Each started intent should carry the sample extra, and only the second should have `intent_from_workplatform` true. A tap at a position equal to the number of entries should start nothing. The grid should still show "简介", "部门管理" and "风采展示" with their icons in three columns.

@@ -2,7 +2,9 @@
  * Shows a three-column grid menu of youth organization management entries: introduction,
  * department management and style display. Tapping an entry starts the matching activity and
  * passes along every extra this activity was started with, so the context it received reaches the
- * next screen. Only the department entry also sets INTENT_FROM_WORKPLATFORM to true.
+ * next screen. Only the department entry also sets INTENT_FROM_WORKPLATFORM to true. Every entry
+ * (label, icon, target screen and that flag) is described once in MENU_ENTRIES; the grid cells and
+ * the click handling are both derived from that table.
  */
 package com.meldevo.usercenter.workplatformnew;
 
@@ -28,6 +30,38 @@
      */
     public static final String INTENT_FROM_WORKPLATFORM = "intent_from_workplatform";
 
+    /**
+     * Number of columns of the menu grid; the layout manager and the divider both use it.
+     */
+    private static final int MENU_COLUMNS = 3;
+
+    /**
+     * One cell of the menu: its label, its icon, the screen it opens and whether that launch is
+     * marked with INTENT_FROM_WORKPLATFORM.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+        final boolean fromWorkplatform;
+
+        MenuEntry(String label, int iconRes, Class<?> target, boolean fromWorkplatform) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.fromWorkplatform = fromWorkplatform;
+        }
+    }
+
+    /**
+     * Menu entries in display order; the index of an entry is the position passed to onItemClick.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("简介", R.mipmap.t_jianjie, AddCadreOrganizationActivity.class, false),
+            new MenuEntry("部门管理", R.mipmap.t_bumen, GroupSystemActivity.class, true),
+            new MenuEntry("风采展示", R.mipmap.t_fengcai, AppearanceActivity.class, false)
+    };
+
 
     private UltimateRecyclerView mMenuGrid;
     private GridViewAdapter gridviewAdapter;
@@ -43,46 +77,46 @@
         getMTitleTV().setText("团组织信息管理");
 
         mMenuGrid = (UltimateRecyclerView) findViewById(R.id.active_recycle);
-        // The layout manager and the divider both use 3 columns, so the three entries fill exactly
-        // one row.
-        mMenuGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        mMenuGrid.addItemDecoration(new DividerGridItemDecoration(this, 3));
+        // The layout manager and the divider both use MENU_COLUMNS columns, so the three entries
+        // fill exactly one row.
+        mMenuGrid.setLayoutManager(new GridLayoutManager(this, MENU_COLUMNS));
+        mMenuGrid.addItemDecoration(new DividerGridItemDecoration(this, MENU_COLUMNS));
 
-        // Labels and icon ids are parallel arrays; index i of each describes the same cell, and
-        // that index is the position handled in onItemClick.
-        String[] img_text = {"简介", "部门管理", "风采展示"};
-        gridviewAdapter = new GridViewAdapter(this, img_text, new int[]{
-                R.mipmap.t_jianjie, R.mipmap.t_bumen, R.mipmap.t_fengcai
-        });
+        // Labels and icon ids are taken from MENU_ENTRIES, so index i of each array describes the
+        // same cell, and that index is the position handled in onItemClick.
+        String[] img_text = new String[MENU_ENTRIES.length];
+        int[] img_res = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            img_text[i] = MENU_ENTRIES[i].label;
+            img_res[i] = MENU_ENTRIES[i].iconRes;
+        }
+        gridviewAdapter = new GridViewAdapter(this, img_text, img_res);
         mMenuGrid.setAdapter(gridviewAdapter);
         gridviewAdapter.setOnItemClickListener(new GridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Any position other than 0, 1 or 2 opens nothing.
-                switch (position) {
-                    case 0://简介
-                        Intent intent0 = new Intent(ManageYouthOrganizationActivity.this, AddCadreOrganizationActivity.class);
-                        intent0.putExtras(getIntent());
-                        startActivity(intent0);
-                        break;
-                    case 1://部门管理
-                        Intent intent1 = new Intent(ManageYouthOrganizationActivity.this, GroupSystemActivity.class);
-                        intent1.putExtras(getIntent());
-                        intent1.putExtra(INTENT_FROM_WORKPLATFORM, true);
-                        startActivity(intent1);
-                        break;
-                    case 2://风采展示
-                        Intent intent2 = new Intent(ManageYouthOrganizationActivity.this, AppearanceActivity.class);
-                        intent2.putExtras(getIntent());
-                        startActivity(intent2);
-                        break;
-                    default:
-                        break;
+                // A position outside MENU_ENTRIES opens nothing.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                openEntry(MENU_ENTRIES[position]);
             }
         });
 
 
+    }
+
+    /**
+     * Starts the screen of the given entry, forwarding every extra this activity was started with
+     * and, for entries that ask for it, setting INTENT_FROM_WORKPLATFORM to true afterwards.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtras(getIntent());
+        if (entry.fromWorkplatform) {
+            intent.putExtra(INTENT_FROM_WORKPLATFORM, true);
+        }
+        startActivity(intent);
     }
 
     @Override
